Two view models in the pairing module take values that only the caller knows, and they take them purely by position. A value of the wrong type, or one too few, surfaces only when the view model is resolved. Two swapped strings, flags or step values are never noticed.

Callers need a way to supply these values by name, with their number and types checked at compile time, including when the view model is shared across a navigation graph. Callers that pass the values one by one in today's order must keep working unchanged.

The definition of `PairingStepsViewModel` destructures five values by position: a `HomeApplianceDiscoveryResult`, two strings and two booleans. The definition of `PairingLocationPermissionViewModel` does the same with two `PairingSteps` and two booleans. On the other side, a caller writes `parametersOf(...)`, which accepts any number of values of any type. The contract between the two sides therefore exists only in the comments above the definitions, and those comments already admit its weakness.

The cause is that Koin's parameter holder is untyped. Nothing at the call site knows which definition will read the values, so the compiler cannot help. A mistake in type or count waits until someone opens the screen. A mistake in order between two values of the same type does not fail even then, because the view model is simply built with the wrong values.

Take a caller who forgets the second string and writes `parametersOf(result, "a", true, false)`. This compiles today. When the view model is resolved, the third position holds `true` where a `String` is declared, so creation fails at runtime. With a typed parameter object the same omission does not compile, because `secondString` has no default and the constructor call lacks it.

Now take `parametersOf(result, "a", "b", true, false)` where the caller meant the flags the other way round. Today this produces `firstFlag = true` and `secondFlag = false`, and nothing complains. With a parameter object the caller can write `secondFlag = true, firstFlag = false`, and each value lands where its name says, whatever the order. I have to be honest about the limit, though: a caller who ignores named arguments can still swap them, so the KDoc of each class asks for names.

My approach is one small class per view model that takes caller values, `PairingStepsParameters` and `PairingLocationPermissionParameters`. Their properties carry the same names as the destructured variables today. I keep those names, even though they are not very descriptive, because the definitions give no better meaning for the values, and inventing one would be a guess. They can be renamed later by someone who knows what each value stands for.

One alternative is a function that takes named arguments and expands them into a positional `parametersOf` call, leaving the definitions alone. That works, but the order then has to agree in two spots: where the values are packed and where they are destructured. Passing the object itself through Koin avoids this. The order matters only when reading the older positional form, and that happens in one function per view model.

Another alternative is to wrap each string and flag in its own value type, so that a swap cannot compile at all. That is stricter, but it spreads several tiny types across call sites and probably into the view models too. For two definitions, a single object each seems the right weight.

Compatibility is the main constraint. Each definition now receives the `ParametersHolder` and asks it for the typed object with `getOrNull`. If the holder contains none, the function destructures the holder with the same types and in the same order as before. For `parametersOf(result, "a", "b", true, false)` the lookup finds nothing, the five positions are read, and the view model gets `result`, `"a"`, `"b"`, `true` and `false`, exactly as it does now. The collaborators resolved through `get()` and the argument positions in both constructors stay as they are.

Wrong positional calls should still fail during resolution. An empty holder yields no typed object, so reading the first position fails as it does today. Handing one view model's parameter object to the other definition also fails there, because the object is not the expected class and does not fit the first position either. One subtle difference remains: a `null` passed in a position declared as non-null is now rejected when the parameter object is built, instead of travelling on to the view model's constructor. The declared types never allowed such a value, so I accept that.

The navigation graph case deserves its own entry points. `pairingKoinNavGraphViewModel` takes an optional `ParametersDefinition`, so a fragment can leave the parameters out entirely and only learn of it at runtime. I add one helper per parameterised view model in which the parameters are mandatory and typed. Both delegate to the existing helper, so the owner and the creation extras are chosen in the same way as before.

The new helpers take a lambda rather than a ready object. The existing helper is lazy, and a fragment property is usually initialised before its arguments can be read. A lambda that runs no earlier than the first read of the `Lazy` keeps that freedom. A consequence worth documenting is that a view model already stored on the graph's entry keeps the values it was created with, so a second fragment's parameters do not change it. That follows from sharing through the back stack entry and is already true of the generic helper.

I make the new declarations `internal`. The signatures mention the view models and `PairingSteps`, and `internal` is enough for fragments in the same application module without widening what the pairing package offers. The classes are plain rather than `data`, since nothing needs equality or copying, and a generated `toString` would print two strings whose sensitivity I do not know from here.

The comments need care because some of them describe positional passing as the only option. The header should say that typed objects are accepted and that there are now several helpers. The comments above the two definitions should name the typed object first and the positional order second. The comment on the scope block gains a sentence that separates looked-up collaborators from values the caller supplies.

Tests can target the two reading functions directly, since they depend only on a `ParametersHolder`. For each one, a test should check that a holder with the typed object returns that same instance, and that a positional holder maps every value to the right property. Distinct strings and opposite flags are essential there, because equal values would hide a swap. A further case should confirm that an empty holder still throws. Resolving the view models through Koin in both forms would be a useful addition, but it probably needs stand-ins for their collaborators.

@@ -3,9 +3,10 @@
  * navigation graph. PairingScope is registered as a view model, and the definitions inside the
  * scope<PairingScope> block resolve against a scope of that type, so scoped entries are shared
  * within one scope while factory entries are rebuilt on every request. View models in the scope
- * receive the application plus collaborators looked up by type, and some also take caller-supplied
- * parameters in a fixed order. The helper at the end stores the requested view model on a
- * navigation graph's back stack entry, so fragments in that graph share it.
+ * receive the application plus collaborators looked up by type, and two also take caller-supplied
+ * values. Those two accept a typed parameter object, and still accept the same values one by one in
+ * a fixed order. The helpers at the end store the requested view model on a navigation graph's back
+ * stack entry, so fragments in that graph share it.
  */
 @file:JvmName("PairingDI")
 
@@ -33,6 +34,8 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import app.pairing.discovery.BluetoothPermissionCheck
 import app.pairing.discovery.BluetoothPermissionCheckImpl
@@ -65,6 +68,34 @@
 import com.telvivel.welvirix.app.ui2019.pairing.cleanway.viewmodels.PairingStepsViewModel
 
 /**
+ * Values the caller supplies for [PairingStepsViewModel]. They travel through Koin as one object, so
+ * the compiler checks their number and types at the call site.
+ *
+ * Create it with named arguments: the two strings share a type, and so do the two flags, so the
+ * compiler cannot notice when they are swapped by position.
+ */
+internal class PairingStepsParameters(
+    val discoveryResult: HomeApplianceDiscoveryResult,
+    val firstString: String,
+    val secondString: String,
+    val firstFlag: Boolean,
+    val secondFlag: Boolean
+)
+
+/**
+ * Values the caller supplies for [PairingLocationPermissionViewModel], passed through Koin as one
+ * object for the same reason as [PairingStepsParameters].
+ *
+ * Create it with named arguments: both steps share a type, and so do the two flags.
+ */
+internal class PairingLocationPermissionParameters(
+    val firstSteps: PairingSteps,
+    val secondSteps: PairingSteps,
+    val firstFlag: Boolean,
+    val secondFlag: Boolean
+)
+
+/**
  * With createdAtStart set to false, nothing here is built when Koin starts; each object is created
  * on its first request.
  */
@@ -78,7 +109,9 @@
     }
 
     // Definitions in this block resolve only through a scope of type PairingScope. Their get()
-    // calls search that scope first and then fall back to the root definitions.
+    // calls search that scope first and then fall back to the root definitions. Values that only the
+    // caller knows are not looked up: they reach a view model through the parameter class declared
+    // for it above.
     scope<PairingScope> {
 
         // Scoped means one instance per scope. Every cache, repo or provider created in the same
@@ -189,18 +222,18 @@
             )
         }
 
-        // Parameters are destructured by position. Callers must pass the discovery result, two
-        // strings and two booleans in this order. A wrong type fails when the view model is
-        // resolved, while two swapped strings or two swapped booleans go unnoticed.
-        viewModel { (discoveryResult: HomeApplianceDiscoveryResult, firstString: String, secondString: String,
-                        firstFlag: Boolean, secondFlag: Boolean) ->
+        // Callers should pass one PairingStepsParameters. The discovery result, two strings and two
+        // booleans passed one by one in this order are accepted as well, but then a wrong type
+        // fails only when the view model is resolved, and swapped values go unnoticed.
+        viewModel { params ->
+            val supplied = params.pairingStepsParameters()
             PairingStepsViewModel(
                 androidApplication(),
-                discoveryResult,
-                firstString,
-                secondString,
-                firstFlag,
-                secondFlag,
+                supplied.discoveryResult,
+                supplied.firstString,
+                supplied.secondString,
+                supplied.firstFlag,
+                supplied.secondFlag,
                 get(),
                 get()
             )
@@ -256,9 +289,11 @@
             )
         }
 
-        // Both PairingSteps arguments share a type, so only their position in parametersOf decides
-        // which is firstSteps. The same holds for the two flags.
-        viewModel { (firstSteps: PairingSteps, secondSteps: PairingSteps, firstFlag: Boolean, secondFlag: Boolean) ->
+        // Callers should pass one PairingLocationPermissionParameters. Two PairingSteps and two
+        // booleans passed one by one are accepted as well, but then only their position in
+        // parametersOf decides which is firstSteps and which is firstFlag.
+        viewModel { params ->
+            val supplied = params.pairingLocationPermissionParameters()
             PairingLocationPermissionViewModel(
                 androidApplication(),
                 get(),
@@ -269,16 +304,52 @@
                 get(),
                 get(),
                 get(),
-                firstSteps,
-                secondSteps,
-                firstFlag,
-                secondFlag
+                supplied.firstSteps,
+                supplied.secondSteps,
+                supplied.firstFlag,
+                supplied.secondFlag
             )
         }
     }
 }
 
-// View model whose store and creation extras come from the back stack entry of the given navigation graph
+/**
+ * Reads the caller's values for [PairingStepsViewModel]. A [PairingStepsParameters] in the holder is
+ * returned as it is. Without one, the values are taken by position, which is the only place where
+ * their order matters.
+ */
+internal fun ParametersHolder.pairingStepsParameters(): PairingStepsParameters {
+    getOrNull<PairingStepsParameters>()?.let { return it }
+
+    val (discoveryResult: HomeApplianceDiscoveryResult, firstString: String, secondString: String,
+        firstFlag: Boolean, secondFlag: Boolean) = this
+    return PairingStepsParameters(
+        discoveryResult = discoveryResult,
+        firstString = firstString,
+        secondString = secondString,
+        firstFlag = firstFlag,
+        secondFlag = secondFlag
+    )
+}
+
+/**
+ * Reads the caller's values for [PairingLocationPermissionViewModel], either from a
+ * [PairingLocationPermissionParameters] in the holder or, without one, by position.
+ */
+internal fun ParametersHolder.pairingLocationPermissionParameters(): PairingLocationPermissionParameters {
+    getOrNull<PairingLocationPermissionParameters>()?.let { return it }
+
+    val (firstSteps: PairingSteps, secondSteps: PairingSteps, firstFlag: Boolean, secondFlag: Boolean) = this
+    return PairingLocationPermissionParameters(
+        firstSteps = firstSteps,
+        secondSteps = secondSteps,
+        firstFlag = firstFlag,
+        secondFlag = secondFlag
+    )
+}
+
+// View model whose store and creation extras come from the back stack entry of the given navigation graph.
+// View models that need values from the caller have their own typed helpers below.
 inline fun <reified VM : ViewModel> Fragment.pairingKoinNavGraphViewModel(
     @IdRes navGraphId: Int,
     noinline parameters: ParametersDefinition? = null
@@ -297,3 +368,32 @@
         parameters = parameters
     )
 }
+
+/**
+ * [PairingStepsViewModel] shared by all fragments of the given navigation graph.
+ *
+ * [parameters] runs no earlier than the first read of the returned Lazy, so it may use the
+ * fragment's arguments. A view model that already exists for the graph keeps the values it was
+ * created with.
+ */
+internal fun Fragment.pairingStepsNavGraphViewModel(
+    @IdRes navGraphId: Int,
+    parameters: () -> PairingStepsParameters
+): Lazy<PairingStepsViewModel> {
+    return pairingKoinNavGraphViewModel<PairingStepsViewModel>(navGraphId) {
+        parametersOf(parameters())
+    }
+}
+
+/**
+ * [PairingLocationPermissionViewModel] shared by all fragments of the given navigation graph.
+ * [parameters] is treated in the same way as in [pairingStepsNavGraphViewModel].
+ */
+internal fun Fragment.pairingLocationPermissionNavGraphViewModel(
+    @IdRes navGraphId: Int,
+    parameters: () -> PairingLocationPermissionParameters
+): Lazy<PairingLocationPermissionViewModel> {
+    return pairingKoinNavGraphViewModel<PairingLocationPermissionViewModel>(navGraphId) {
+        parametersOf(parameters())
+    }
+}
